Tapping a system notice whose jump URL holds only spaces opens a blank page. A notice with no jump URL still looks tappable and gives press feedback. Only a usable URL should react, opened without its surrounding spaces.

Today every bound row gets a fresh click listener, whatever notice it shows. The listener checks `TextUtils.isEmpty(dto.getJumpUrl())` only when the row is tapped. That check passes for a value like "   ", because the string is not empty. So such a notice calls `ActivityUtil.startSignFocusActivity` with a blank URL, and the user lands on an empty page. A URL with stray spaces, such as " https://x/y ", is passed with the spaces still on it. A notice with no URL at all still has a listener. Setting a listener makes the view clickable, so the row shows a pressed state on tap and then does nothing.

I want to decide at bind time whether the notice is actionable. A small `trimToNull` helper turns null, empty and whitespace-only values into null and trims everything else. If the result is null, the row gets no listener and is marked not clickable. This must happen explicitly, because `setOnClickListener(null)` alone leaves a recycled row clickable. That matters in a recycling list: the row may have carried a listener for the notice it showed before. I prefer this to only adding `trim()` inside the existing click check, because that would still leave dead rows with tap feedback.

The trimmed URL is now read once per bind and captured by the listener, not read again at tap time. The class comment already requires callers to call notifyDataSetChanged after changing the list, and that call rebinds the rows, so this fits. `getJumpTitle()` is still read at tap time, unchanged. A test should bind a whitespace-only URL and check that the row is not clickable. It should then rebind the same view with a real URL and check that tapping opens the trimmed URL.

Two examples. With a jump URL of "  ", the present lines open the page with "  ". The new lines attach no listener and leave the row not clickable. With " page/1 ", the present code passes " page/1 ", while the new code passes "page/1" along with the notice's jump title.

@@ -78,18 +78,34 @@
 		imageLoader.displayImage(dto.getPic(), holder.notify_pic, BitmapUtil.normalOptions);
 		holder.notify_body.setText(dto.getMessageBody());
 		holder.notify_time.setText(dto.getUpdated());
+		final String jumpUrl = trimToNull(dto.getJumpUrl());
+		// A notice with a null, empty or blank jump URL gets no listener and is not clickable, so
+		// a recycled row neither keeps an old listener nor shows tap feedback for a dead notice.
+		if (jumpUrl == null) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		// The listener is set again on every bind, so a recycled row opens the notice it shows
 		// now, not the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A notice with a null or empty jump URL does nothing when tapped.
-				if (!TextUtils.isEmpty(dto.getJumpUrl())) {
-					ActivityUtil.startSignFocusActivity(mContext, dto.getJumpUrl(), dto.getJumpTitle());
-				}
+				ActivityUtil.startSignFocusActivity(mContext, jumpUrl, dto.getJumpTitle());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	class ViewHolder {
